The list and gallery branches of findSectionWithMoreItems each spell out the same check for whether a section has more items to load, and only one of them explains how missing counts are treated. That rule should be stated once so the branches cannot drift apart. Results must stay the same.

In findSectionWithMoreItems, the list and gallery branches end with the same fallback: when no nested fragment matches, the section itself is returned if it holds fewer edges than its total count. Each fallback walks the full accessor chain to connection() twice, defaults both numbers to 0 and compares them. The local holding the total is called metricData, which says nothing about its meaning. The comment on missing counts stands only in the list branch, although the gallery branch follows the same rule.

I want one private function that takes the two nullable counts, applies the defaults and compares them. Passing counts rather than the connection object matters, because the list and gallery connections are probably separate generated types with no common supertype that offers edges() and totalCount(). Merging the two branches entirely would meet the same obstacle, so each branch keeps its own accessor chain and reads connection() into a local once. The comment moves to the shared function, where it covers both callers.

The comparison stays strict and the defaults stay 0. A list section with 10 edges and a total of 25 gives 10 < 25 today, so the fragment is returned, and the shared function receives 10 and 25 and also yields true. A gallery section with 6 edges and no totalCount gives 6 < 0, so the result is null both before and after. If the whole connection is null, both counts become 0, and 0 < 0 is false in both versions. A section with a null edge list but a total of 5 still matches, since 0 < 5.

The one difference in execution is that connection() is read once per fallback instead of twice, which should not matter if the accessors are plain getters, as they probably are. Tests should pin down both section types with a partly loaded connection, a fully loaded one where the counts are equal, and one without totalCount. Only the partly loaded case should return the section.

@@ -105,11 +105,8 @@
                             findSectionWithMoreItems(fieldCollector)
                         }
                     ?: fragment.takeIf {
-                        val size = it.listSection()?.items()?.connection()?.edges()?.size ?: 0
-                        val metricData = it.listSection()?.items()?.connection()?.totalCount() ?: 0
-                        // Missing counts become 0, so a section without totalCount never matches
-                        // here.
-                        size < metricData
+                        val connection = it.listSection()?.items()?.connection()
+                        hasUnloadedItems(connection?.edges()?.size, connection?.totalCount())
                     }
                 }
                 "PinotCarouselSection" -> fragment.takeIf {
@@ -122,9 +119,8 @@
                         findSectionWithMoreItems(entityGallery)
                     }
                 ?: fragment.takeIf {
-                    val size = it.gallerySection()?.items()?.connection()?.edges()?.size ?: 0
-                    val metricData = it.gallerySection()?.items()?.connection()?.totalCount() ?: 0
-                    size < metricData
+                    val connection = it.gallerySection()?.items()?.connection()
+                    hasUnloadedItems(connection?.edges()?.size, connection?.totalCount())
                 }
                 else -> null
             }
@@ -132,3 +128,11 @@
         else -> null
     }
 }
+
+/**
+ * Returns whether a section has more items in total than are loaded so far.
+ *
+ * Missing counts become 0, so a section without [totalCount] never matches.
+ */
+private fun hasUnloadedItems(loadedCount: Int?, totalCount: Int?): Boolean =
+    (loadedCount ?: 0) < (totalCount ?: 0)
